The post detail tests prove that praise and collect are stored on the backend by checking a freshly opened post, but follow is only checked on the screen where it was tapped. The button label could flip between 关注 and 已关注 without the backend ever storing anything, and the tests would still pass. A reopened post should show the same follow label as the screen where the user tapped, both after following and after unfollowing. Undoing a follow from a reopened post should also reach the backend, so users do not see an author as followed once they have unfollowed.

Today the praise test ends with a short follow section. It takes `btn_focus` from the current screen, clicks it, and expects the label 已关注. It clicks again and expects 关注. Both checks read the same TextView that was just clicked, so they only prove that the label is redrawn locally. The praise checks just above it take the stronger route. After each toggle they call `open("p1")`, which builds a new activity on the same backend state. A fresh screen can only show 3 and selected if the backend stored the praise. Follow lacks this proof, even though the class comment says the reopen checks are what prove a change was stored.

The missing piece is a check on reopened screens for follow that matches what `assertPraise` does for praise. I want a small helper that compares the follow label of any `PostDetailActivity` with an expected string. It should mirror `assertPraise` so that the follow checks read as clearly as the praise ones. I compare only the label. The present checks rely on the label alone, and I do not want to assume the button also carries a selected state the way `tv_praise` does.

In the praise test, the follow section keeps its two local checks through the new helper. After each click it also checks a fresh `open("p1")`. With the present lines, a screen that only toggles its own text passes: the local label reads 已关注 and nothing else is asked. With the new lines, a backend that never stored the follow fails at the reopened screen, which would still read 关注 where 已关注 is expected. After the second click, a backend that stored the follow but never the unfollow fails the same way in reverse.

I also want a case that this sequence does not cover. Every follow click in the praise test happens on one screen object. Unfollowing from a different, freshly opened screen goes through that screen's own loaded state. If the reopened screen believed the author was unfollowed, its tap would send a follow instead of an unfollow. So a separate test opens p1 and checks that it starts at 关注. It follows there, then opens a second screen and checks that it shows 已关注. It taps that second screen's button and expects 关注 there. Finally a third screen must also read 关注. For p1 the expected labels run 关注, 已关注 on the reopened screen, then 关注 on both the reopened screen and the third one.

The starting label 关注 follows from the existing test, where the first click on a new screen produces 已关注 and the next one produces 关注. Each test presumably starts from the backend's data file again, because the praise test and the reward test both assume p1's starting values (2 praises, 1 rewarder) regardless of order. So the new test can rely on p1 being unfollowed when it begins.

I do not check a follow request's body the way the praise test reads `postLike` through `lastRequest`. I would have to guess the follow route's path, and the reopen checks already prove the state was stored, which is the point. I also do not tap the first screen again after the reopened one unfollowed. Its label is stale by design, and what a stale screen should do is a separate question.

Nothing else in the file changes. The helpers that other test classes call, `picture`, `points` and `served`, are untouched. The praise assertions and the collection, comment, picture, adoption and reward tests stay as they are. The class comment already lists follow toggles among what the tests cover, so it stays true. The comment in the follow section is reworded, because it now also states that a fresh screen shows the same label.

@@ -90,6 +90,14 @@
 		// Count and selection are compared as one string such as "3 true", so a failure shows
 		// both.
 		assertEquals(count + " " + praised, praise.getText() + " " + praise.isSelected());
+	}
+
+	/**
+	 * Checks the follow button's label, which reads 已关注 while the author is followed and 关注
+	 * otherwise.
+	 */
+	private static void assertFollow(PostDetailActivity post, String label) {
+		assertEquals(label, ((TextView) post.findViewById(R.id.btn_focus)).getText().toString());
 	}
 
 	private static int rewarders(PostDetailActivity post) {
@@ -155,10 +163,28 @@
 
 		TextView focus = post.findViewById(R.id.btn_focus);
 		Screens.click(focus);
-		// Follow toggles the button label between 已关注 and 关注.
-		assertEquals("已关注", focus.getText().toString());
+		// Follow toggles the button label between 已关注 and 关注, and a fresh screen for p1 shows the
+		// same label each time, so the follow and the unfollow were stored on the backend.
+		assertFollow(post, "已关注");
+		assertFollow(open("p1"), "已关注");
 		Screens.click(focus);
-		assertEquals("关注", focus.getText().toString());
+		assertFollow(post, "关注");
+		assertFollow(open("p1"), "关注");
+	}
+
+	@Test
+	public void followingCanBeUndoneFromAReopenedPost() {
+		PostDetailActivity post = open("p1");
+		assertFollow(post, "关注");
+		Screens.click(post.findViewById(R.id.btn_focus));
+		// The reopened screen loads the followed state, so its tap must unfollow rather than
+		// follow again.
+		PostDetailActivity reopened = open("p1");
+		assertFollow(reopened, "已关注");
+		Screens.click(reopened.findViewById(R.id.btn_focus));
+		assertFollow(reopened, "关注");
+		// A third screen confirms that the unfollow reached the backend.
+		assertFollow(open("p1"), "关注");
 	}
 
 	@Test
